Feedback that someone is still typing should survive the screen being recreated. Today the input field always starts from an empty string, so a rotation part-way through a message can leave it blank, while the text handed to the submit button is kept apart from what the field starts with. Please keep the unsent text and put it back when the screen or the field is rebuilt. Submitting must always send what the field shows, so text left from an earlier visit must not go out from an empty-looking form. A fresh visit still starts empty.

The field is built with inputTextStr set to an empty string literal, and the only place a keystroke goes is a new UserFeedbackBean on the UiState object. So the typed text flows outwards and never back. While the field stays on screen that is enough, because PWFeedbackTextField probably holds its own text. Once it is composed from scratch, it is told to start from nothing, whatever the user has written.

There is a second side to this. The submit button reads the bean, not the field. The UiState comes from the view model, which probably outlives a rotation and may outlive a visit to this screen. The bean can then still hold old text while the rebuilt field is empty, and a press on submit would pass the blank check with words the user cannot see. Restoring the text and keeping the bean in step with it are therefore one need: the visible text and the submitted text should have one source.

I want that source to be a draft kept with rememberSaveable, in a small private composable next to the layout. A plain remember is not enough, since it is lost when the activity is recreated. Feeding the bean's content straight into the field looks shorter, but it has two faults. It would show text from an earlier visit, and a field that reads its start text only once could miss the bean that arrives when the state object is replaced after the first composition. A saved string is there from the first composition onwards.

The draft has to reach the bean as well, because after a restore no keystroke occurs to write it. I use a SideEffect that writes a bean made from the draft after each composition of the content. A LaunchedEffect keyed on the UiState would also work, but it depends on how that class defines equality, and its objects are mutated in place. The unconditional write costs one small object per composition and has no such question. The direct write in onTextChanged stays, so the bean is current as soon as a key is pressed.

The field itself needs some care. If I passed the live draft as inputTextStr, its start text would change on every keystroke, and I would have to check how PWFeedbackTextField reacts; a cursor jump is possible. Instead I read the draft inside a remember next to the field. The value then stays constant while the field is composed, as the literal does today. It is read again only when the field is created anew, which also covers the lazy list item being disposed after scrolling out of view and coming back.

Take a user who types "Filter light stays on" and rotates the phone. Under the present lines the new field receives "" as its start text, and the bean holds either the old sentence or nothing, depending on which UiState object is delivered. Under the new lines the draft is restored as "Filter light stays on", the field receives that string, and the bean is rewritten with it. Now take a fresh visit where the UiState still carries "old note". At present the field starts from "" while the bean keeps "old note"; afterwards the draft is "", so the bean becomes blank and the client check stops the submission.

The signature of FeedbackScreenContent stays as it is, so callers compile unchanged. One effect is noticeable to them: a bean that is already filled when the content appears is replaced by the draft. That is intended, because such text was never shown in the field. The comments that call the content stateless become false and have to be reworded. The limit of 200 characters is untouched.

A Compose test with a state restoration tester should pin this down: enter text, recreate the content, then expect the same text in the field and in the bean. A second case should start with a filled bean and no saved draft, and expect submit not to fire. A third should swap the UiState object after typing and expect the new object to carry the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form where the user types up to 200 characters and submits them through
  * HomeViewModel, then reports the server's answer in a snackbar. FeedbackScreen links the view
- * model and the navigator, and FeedbackScreenContent draws the stateless layout. Each keystroke
+ * model and the navigator, and FeedbackScreenContent draws the layout and keeps the typed text as
+ * a saved draft, so it survives the screen being recreated. Each keystroke updates the draft and
  * writes a new UserFeedbackBean into the current UserFeedbackUiState. The submit button reads that
  * bean back, and blank text is stopped on the client before any request. Results come back on
  * mFeedbackResult. Each one shows its message, and a result code of 0 leaves the screen.
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +52,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Wires the view model's feedback state and results to the stateless content, so the content
+ * Wires the view model's feedback state and results to the feedback layout, so the content
  * itself never touches HomeViewModel or navigation.
  */
 @Destination
@@ -94,6 +99,25 @@
     }
 }
 
+/**
+ * Holds the text typed so far as a draft that outlives the composition, and keeps the bean of
+ * [userFeedbackUiState] equal to it, so the submit button sends what the field shows.
+ */
+@Composable
+private fun rememberFeedbackDraft(
+    userFeedbackUiState: UserFeedbackUiState
+): MutableState<String> {
+    // Saved with the instance state, so a recreated screen gets the text back. A fresh visit
+    // starts with an empty draft.
+    val feedbackDraft = rememberSaveable { mutableStateOf("") }
+    // The UiState object can be replaced when the view model's flow emits, and can still hold text
+    // from an earlier visit, so the draft is written into it after each composition.
+    SideEffect {
+        userFeedbackUiState.feedbackBean = UserFeedbackBean(feedbackDraft.value)
+    }
+    return feedbackDraft
+}
+
 @Composable
 internal fun FeedbackScreenContent(
     userFeedbackUiState: UserFeedbackUiState,
@@ -101,6 +125,7 @@
     onFeedbackSubmit: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    var feedbackDraft by rememberFeedbackDraft(userFeedbackUiState)
     // stringResource is composable, so the hint text is resolved here and not inside the click
     // handler, which cannot call it.
     val please_text_feedback_content = stringResource(id = R.string.please_text_feedback_content)
@@ -120,15 +145,19 @@
                 item(content = ComposableSingletonsFeedbackScreenKt.spacerItem)
                 item {
                     PWColumn(Modifier.fillMaxWidth()) {
-                        // Every text change replaces feedbackBean on the shared UiState object
-                        // directly, not through the view model.
+                        // Read once each time the field is created, so a rebuilt field starts from
+                        // the draft and typing does not change the start text under it.
+                        val initialText = remember { feedbackDraft }
+                        // Every text change updates the draft and replaces feedbackBean on the
+                        // shared UiState object directly, not through the view model.
                         PWFeedbackTextField(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(310.dp),
                             maxCharacter = 200,
-                            inputTextStr = "",
+                            inputTextStr = initialText,
                             onTextChanged = { feedbackText ->
+                                feedbackDraft = feedbackText
                                 userFeedbackUiState.feedbackBean = UserFeedbackBean(feedbackText)
                             }
                         )
